The game video list never realises it has reached the end. Every time the user scrolls to the bottom, another load-more request goes out, even after the server has clearly sent its last, short page. Past the end, each request returns nothing, yet the page number still moves on. The same happens when a refresh brings back fewer items than a full page.

Once the list is exhausted, load-more should stop and the user should get a single short "nothing more" tip. A new pull-to-refresh should make loading more possible again.

Today the load-more callback, onBGARefreshLayoutBeginLoadingMore, has no condition at all. It builds a new GameVideoListTask with isLoadMore true, asks for the current page with requestCounts items, and returns true. When the task succeeds it probably calls requestMore, which hands the list to adapter.addMoreDatas and then increments page. Nothing records whether that page was full. So the view cannot tell "the server had exactly this much" apart from "the server ran out".

The cause is plain. The page size is known (requestCounts is 20), but the size of each answer is never compared with it. A page shorter than requestCounts is the usual signal that the backend has nothing after it. The view throws that signal away.

Here is a concrete run. Say a refresh for type 2 returns 20 items. requestRefresh sets page to 2. A load-more for page 2 returns 7 items, and page becomes 3. The user keeps scrolling, so a request for page 3 goes out and comes back empty. addMoreDatas gets an empty list and page still becomes 4. Every further scroll to the bottom repeats this: one wasted network round trip and a spinner that shows nothing new. With the change, the 7-item answer makes the view decide there is no more data. The next scroll to the bottom sends no request and shows the tip once. Later scrolls do nothing at all.

The state I need is one boolean, hasMore. It starts true and is recomputed after every successful refresh and every successful load-more. Its rule is that the list is non-null and its size is at least requestCounts. I put the rule in one private helper, updateHasMore, so refresh and load-more cannot drift apart. A null list counts as "no more". The existing comment on requestRefresh already says null or empty lists go straight to the adapter, so null has to be expected here.

When hasMore is false, the load-more callback returns false without starting a task. Returning false is the BGARefreshLayout contract for "I did not start loading more". The layout should then not wait for an endLoadingMore call, which the task would otherwise trigger through completeRequest. I prefer this to hiding the footer with setIsShowLoadingMoreView(false). That setter is already called once in initView, but I am not sure whether turning it off also stops the delegate from being asked at all. Returning false is the narrower lever and clearly does what I want.

The tip matters because silently ignoring the gesture looks like a frozen list. The activity already has showShortToast. The task uses it for error messages through getActivity, so I call it the same way on the held activity. The text is a short Chinese literal, matching the string already used for the share dialog. A toast on every scroll to the bottom would be noisy, since BGARefreshLayout can call the delegate repeatedly while the user keeps dragging. So a second boolean, noMoreTipShown, makes sure the tip appears once per end of list.

Resetting is the next question. Only a refresh resets noMoreTipShown, because only a refresh starts the list over. hasMore is recomputed there from the fresh first page anyway. If the first page itself is short, for example 5 items, hasMore becomes false at once. The first scroll to the bottom then shows the tip without ever asking for page 2. That is right: five items out of twenty means there is no page 2.

Failure paths need care. If a load-more fails, the task probably shows the error and calls completeRequest, but it does not call requestMore. So hasMore and page both stay as they were and the next scroll retries the same page. That keeps the existing promise in the comment on requestMore, that a failed load retries the same page. A failed refresh likewise leaves the old hasMore in place, which still describes the data on screen.

There is one edge I accept. If the last page happens to contain exactly requestCounts items, hasMore stays true. One more request is made, it comes back empty, and only then does the view stop. That costs a single extra request instead of an unbounded number. Avoiding it would need a total count or an explicit end flag from the server, and I do not want to change the request or response format.

I also add a small public accessor, hasMoreData. The fragment that holds one view per type, and any later caller, can then ask whether a given list is exhausted without reaching into the view. It has no side effects. Nothing else about the public surface changes. The constructor, startRefreshing, completeRequest, requestMore, requestRefresh and getActivity keep their signatures, so the task and the fragment compile and behave as before. The only visible differences are the ones described: no requests past the end, and one tip.

The class comment currently mentions only pull refresh, load-more and type. I extend it with one sentence saying that load-more stops after a short page until the next refresh. The comments on requestMore and requestRefresh stay true as they stand. Page still advances only after data is added, and page still becomes 2 after a refresh.

A test should pin down several cases with requestCounts at 20. A refresh of 20 items followed by a load-more of 7 leaves hasMoreData false. The next load-more callback returns false, and a second call also returns false without a second tip. A refresh of 20 followed by a load-more of 20 keeps hasMoreData true and the callback returns true. A null refresh makes hasMoreData false. After the list is exhausted, a new refresh of 20 items makes the callback return true again and allows the tip once more. A load-more that never reaches requestMore, as on failure, leaves hasMoreData unchanged.

@@ -29,6 +29,7 @@
 
 /**
  * Game video list with pull refresh and load-more; type goes with every list request.
+ * Load-more stops once a page comes back shorter than requestCounts, until the next refresh.
  */
 public class GameVideoView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener {
 
@@ -42,6 +43,10 @@
     private int page = 1;
     private byte type = 2;
     private int requestCounts = 20;
+    // False once a page returned fewer than requestCounts items; recomputed on every successful result.
+    private boolean hasMore = true;
+    // The "no more" tip is shown once per end of list, not on every scroll to the bottom.
+    private boolean noMoreTipShown = false;
 
     private BaseActivity activity;
 
@@ -110,6 +115,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Returning false tells the layout no load-more was started, so no spinner waits for an end.
+            if (!noMoreTipShown) {
+                activity.showShortToast("没有更多了");
+                noMoreTipShown = true;
+            }
+            return false;
+        }
         new GameVideoListTask(this, true).request(type, page, requestCounts);
         return true;
     }
@@ -118,6 +131,7 @@
         adapter.addMoreDatas(gameModels);
         // page advances only after data is added, so a failed load retries the same page.
         page++;
+        updateHasMore(gameModels);
     }
 
     public void requestRefresh(List<GameListModel> gameModels) {
@@ -125,9 +139,24 @@
         // because page 1 is shown.
         adapter.setDatas(gameModels);
         page = 2;
+        // A refresh starts the list over, so the end-of-list tip may be shown again.
+        noMoreTipShown = false;
+        updateHasMore(gameModels);
     }
 
     public BaseActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Whether another load-more request can still return items for this type.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<GameListModel> gameModels) {
+        // A short or missing page means the server has nothing after it.
+        hasMore = gameModels != null && gameModels.size() >= requestCounts;
+    }
 }
